When the template list comes back null or empty, the template pickers on the new-page form and the mail page are emptied, but whichever template was selected earlier stays selected. The form then holds a choice its picker no longer offers, and a page could be requested with that outdated template id. After every load, with or without templates, both pickers should offer the "Select page template" entry with id 0 and have it selected, so an empty result shows that one entry, not a blank list. Results that contain templates should behave as they do now.

The handler clears the template lists of both views unconditionally, before it looks at the data. Everything after that, including the creation and selection of the "Select page template" placeholder, sits inside a condition that requires data to be non-null and to have at least one element. So a null or empty result carries out only half of the refresh: the old entries go, and nothing is done about the selection that was made from them.

The comment above the condition states this outright: both lists stay empty and the previously selected templates stay unchanged. It is an accurate description, but the state it describes is inconsistent. The selected item is an object that belonged to the list before it was cleared, and after the call it belongs to no list at all. The next comment shows why that matters, since the placeholder's id of 0 is what the friendly URL actions send as pageTemplateId when no real template is chosen. With no placeholder selected, those actions probably go on sending the id of the earlier template.

Take a first load that brings two templates with ids 7 and 9, after which the user picks 7 on the new-page form. A later load delivers an empty list. Under the present lines, the size check fails, both lists end with zero entries, and the new-page view still has the item with id 7 selected. With the new order of steps, each list ends with exactly one entry, the placeholder with id 0, and that entry is the selected one in both views. Null data gives the same outcome as the empty list.

The cause is that the condition covers too much. Only the loop over the templates depends on data being there; the placeholder does not use data in any way. So I move the placeholder work for both views out of the condition and keep the condition around the loop alone. The clear, the placeholder and the selection then always happen together, and the templates follow when there are any.

One alternative is to leave the lists empty and set the selection to null. I don't like it, because the code already has a representation for no choice, namely id 0, and whatever reads the selection would probably have to learn to cope with a null. Another is to skip the clearing when nothing arrives, so that the old entries and the old selection survive together. That would be consistent, but it would keep offering templates that the latest result does not contain, and it would drop the clearing that the handler plainly does on purpose.

With the placeholder outside, the size check no longer earns its place. A loop that runs while i is below data.size() does nothing for an empty list, so only the null check is needed to protect the call to size(). For two templates the result is the same as today: the placeholder goes in first and is selected, then one entry follows per template in the given order, which makes three entries per list. The placeholder keeps its id, name and empty preview URL.

The visible difference is confined to the null and empty cases. A picker that is blank today shows the single "Select page template" entry, and any selection left over from an earlier load is replaced by it. On a very first load that brings nothing, the views also get a selected item where they probably have none at present. NewPageViewModel passes a new GetPageTemplateList() to findAllPageTemplates, and that keeps working, since neither the construction nor the signature of execute changes.

Two comments become false and have to move along with the code. The file header says the placeholder appears when templates arrive, so it needs to say that it always appears, and that null or empty data gives one entry per list. The remark about previously selected templates staying unchanged has to go; in its place I want the reason for selecting the placeholder every time, next to the existing explanation of id 0.

A test should pin down the sequence, not just a single call: load two templates, select one of them in each view, then execute with an empty list and check that each list holds one entry with id 0 and that this same entry is the selected one. The same check with null covers the remaining guard. A third case with two templates should assert three entries in order with the placeholder selected, so that the ordinary path stays fixed. It is worth asserting both views each time, because their placeholders are built separately and one could be missed.

@@ -1,8 +1,8 @@
 /*
  * Fills the template pickers of the new-page form and the mail page from one template list. Both
- * lists are cleared first. When templates arrive, each list gets a selected placeholder with id 0,
- * followed by one entry per template in the given order, so two templates give three entries per
- * list.
+ * lists are cleared first. Each list then gets a selected placeholder with id 0, whether or not any
+ * templates arrive, followed by one entry per template in the given order, so two templates give
+ * three entries per list and null or empty data gives one.
  */
 package com.norvilia.coorg.client.page.actions;
 
@@ -26,28 +26,27 @@
 		newPageView.getPageTemplateList().clear();
 		mailPageView.getPageTemplateList().clear();
 		
-		// On null or empty data both lists stay empty and the previously selected templates stay
-		// unchanged.
-		if(data !=null && data.size()>0){
-
-			// The placeholder's id of 0 is what the friendly URL actions send as pageTemplateId
-			// when no real template is chosen.
-			PageTemplateItemView ptiv = new PageTemplateItemView();
-			ptiv.setId(0L);
-			ptiv.setName("Select page template");
-			ptiv.setDataPreviewUrl("");
+		// The placeholder is selected on every call, because a selection kept from an earlier load
+		// would point at a template that the cleared lists no longer offer. Its id of 0 is what the
+		// friendly URL actions send as pageTemplateId when no real template is chosen.
+		PageTemplateItemView ptiv = new PageTemplateItemView();
+		ptiv.setId(0L);
+		ptiv.setName("Select page template");
+		ptiv.setDataPreviewUrl("");
 			
-			newPageView.getPageTemplateList().add(ptiv);
-			newPageView.setSelectedPageTemplate(ptiv);
+		newPageView.getPageTemplateList().add(ptiv);
+		newPageView.setSelectedPageTemplate(ptiv);
 			
-			MailPageTemplateItemView mailPageTemplateItemView = new MailPageTemplateItemView();
-			mailPageTemplateItemView.setId(0L);
-			mailPageTemplateItemView.setName("Select page template");
-			mailPageTemplateItemView.setDataPreviewUrl("");
+		MailPageTemplateItemView mailPageTemplateItemView = new MailPageTemplateItemView();
+		mailPageTemplateItemView.setId(0L);
+		mailPageTemplateItemView.setName("Select page template");
+		mailPageTemplateItemView.setDataPreviewUrl("");
 			
-			mailPageView.getPageTemplateList().add(mailPageTemplateItemView);
-			mailPageView.setSelectedPageTemplate(mailPageTemplateItemView);
-			
+		mailPageView.getPageTemplateList().add(mailPageTemplateItemView);
+		mailPageView.setSelectedPageTemplate(mailPageTemplateItemView);
+		
+		// Null data counts as no templates, so only the placeholder is offered then.
+		if(data !=null){
 			for(int i=0; i<data.size(); i++ ){
 				long templateId=data.get(i).getPageTemplateId();
 				String templateName= data.get(i).getPageTemplateName();
